Namespace lookups on a wrapped XML node only work when each namespace has exactly one prefix and each prefix keeps one meaning throughout the tree. If a document declares two prefixes for the same namespace, or an inner node redeclares it under another prefix, children and attributes written with the other prefix are silently not found. Serialising a subtree can also drop a declaration it still needs, or bind a reused prefix to the wrong namespace. Such documents are valid XML. Lookups and serialised subtrees should follow the declarations actually in scope, with ordinary single-prefix documents behaving as they do now.

The root of the trouble is the direction of the `prefixes` map. `loadPrefixes` stores each `xmlns:` declaration with `prefixes.put(uri, parts[1])`, so a namespace URI can hold only one prefix per node. XML scoping works the other way round: at any point a prefix means exactly one URI, while a URI may have any number of prefixes. Once the map is keyed by URI, legal information is thrown away at load time and nothing later can get it back.

Take a node that declares `xmlns:a="urn:one"` and `xmlns:d="urn:one"`, with children `a:off` and `d:off`. If the attributes are enumerated in that order, the second put overwrites the first and the map holds only `urn:one` to `d`. `getChildren("urn:one", "off")` then asks for children literally named `d:off` and returns one element instead of two. `getNamespacedText` has the same weakness, because it builds a single qualified name from whichever prefix survived.

Redeclaration further down does the same damage. If an ancestor binds `p` to `urn:one` and the current node binds `a` to `urn:one`, the lookup settles on `a` and children still written with `p` are missed, although `p` is in scope. There is a third variant in `getChildren`: the branch that lets a child's own declarations count runs only when the namespace is unresolved at the parent. A child that introduces its own prefix for an already known namespace is therefore never matched.

`toBytes` suffers in two ways. The merged map from `collectPrefixes` overrides per URI, so in the `p` and `a` case only `xmlns:a` is added to the copy, and any content using `p` is left with an unbound prefix, which a namespace-aware parser rejects. The opposite case is an ancestor with `xmlns:a="urn:one"` and this node with `xmlns:a="urn:two"`. The merged map then holds two URIs that both point at `a`, the loop sets `xmlns:a` twice, and the iteration order of a `HashMap` decides which one remains.

I turn the map around so that it goes from prefix to URI. The signature `resolveUri(String prefix)` already describes that lookup, and its comment says it checks this node and then the ancestors, which is the right shadowing rule for a prefix, so only the description of what goes in and what comes out has to change. The merge in `collectPrefixes` also becomes correct by itself, since a nearer entry now replaces an inherited one for the same prefix. I considered keeping the URI key with a list of prefixes as value, but that still cannot express that an outer prefix has been rebound, so every user would need an additional check.

For children I compare expanded names instead of building a literal one. Each candidate from `getChildrenByLocalName` is wrapped with this node as parent, its own prefix is resolved from there, and it is kept when the URI equals the requested namespace. That folds the two branches into one and covers children that declare their own prefix. In the two-prefix example both `a:off` and `d:off` come back. It relies on `getChildrenByLocalName` returning direct children in document order, as the by-name variant presumably does; that still has to be checked, because `ShapeXfrm` and others read positions out of such lists.

Some operations still need to go from a URI to a prefix: reading an attribute, choosing the name of the serialised root, and renaming in `setNamespacedText`. `resolvePrefixes` lists every prefix whose binding at this node is the given URI, walking outwards so that the nearest declaration comes first, and leaving out prefixes that a nearer node has rebound. `getNamespacedText` tries them in turn and returns the first non-null value; with a single prefix it asks for the same qualified name as today. `nearestPrefix` takes the first entry for the two places that write a name.

In the rebinding example, `toBytes` now sets `xmlns:a` once, to `urn:two`. If `urn:one` has no other prefix there, it is no longer in scope, and asking for it yields no prefix. An undeclared namespace thus still gives a null prefix in `toBytes` and `setNamespacedText`, as now; I leave that alone because it is a separate question. Unprefixed elements stay unmatched too, since default declarations are still ignored by `loadPrefixes`.

Two effects are visible to callers. Lists can hold elements that were skipped before, and no longer hold a child whose prefix has been rebound to something else. Serialised subtrees can carry more `xmlns:` declarations. When one node declares several prefixes for a namespace, the one picked for a written name may differ from today's, but it is always bound to the right URI.

Tests should pin down both children coming back for two prefixes on one node, an attribute read through an outer prefix while an inner one exists for the same URI, and a child with its own declaration. For `parseDocument`, one case should use a subtree that depends on an ancestor's second prefix, and another a prefix rebound on the node itself, checking the namespace URIs in the resulting DOM. A plain single-prefix document belongs there too, to show that ordinary lookups are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Attributes2 node and resolves namespaced names through xmlns declarations on the node
  * and its ancestors, reached by the parent link. Children are wrapped on demand with this node as
- * parent, so lookups can climb the chain. The map built in loadPrefixes goes from namespace URI to
- * declared prefix. toBytes and parseDocument serialise a subtree and re-add every inherited
+ * parent, so lookups can climb the chain. The map built in loadPrefixes goes from declared prefix to
+ * namespace URI. toBytes and parseDocument serialise a subtree and re-add every inherited
  * declaration, so it parses on its own as a namespace-aware DOM.
  */
 package com.solvalio.drawing.dml;
@@ -33,7 +33,7 @@
 
 	private Attributes2 element;
 	/**
-	 * Keyed by namespace URI, with the declared prefix as value, filled only from this node's own
+	 * Keyed by declared prefix, with the namespace URI as value, filled only from this node's own
 	 * xmlns attributes.
 	 */
 	private Map<String, String> prefixes = new HashMap<String, String>();
@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * Given a namespace URI, it returns the nearest declared prefix. It checks this node first and
+	 * Given a prefix, it returns the namespace URI bound to it. It checks this node first and
 	 * then the ancestors, so an inner declaration shadows an outer one.
 	 */
 	private String resolveUri(String prefix) {
@@ -73,36 +73,53 @@
 				String uri = element.getAttribute(name);
 				// Only prefixed declarations such as xmlns:a are kept; a default xmlns with no
 				// colon splits into one part and is ignored.
-				prefixes.put(uri, parts[1]);
-			}
-		}
+				prefixes.put(parts[1], uri);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the prefixes bound to a namespace URI at this node, nearest declaration first. A prefix
+	 * that a nearer node binds to another URI is left out.
+	 */
+	private List<String> resolvePrefixes(String uri) {
+		List<String> result = new ArrayList<String>();
+		for (XmlElement scope = this; scope != null; scope = scope.parent) {
+			for (String prefix : scope.prefixes.keySet()) {
+				if (resolveUri(prefix).equals(uri) && !result.contains(prefix)) {
+					result.add(prefix);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private String nearestPrefix(String uri) {
+		List<String> candidates = resolvePrefixes(uri);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 	
 	public String getNamespacedText(String namespace, String localName) {
-		String uri = resolveUri(namespace);
-		if (uri == null) {
-			return null;
-		}
-		
-		// Attributes are matched by their literal qualified name, so the prefix actually used in
-		// the source must be one declared for that URI.
-		return element.getAttribute(uri + ":" + localName); //$NON-NLS-1$
+		// Attributes are matched by their literal qualified name, so every prefix in scope for
+		// the URI is tried.
+		for (String prefix : resolvePrefixes(namespace)) {
+			String value = element.getAttribute(prefix + ":" + localName); //$NON-NLS-1$
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	public List<XmlElement> getChildren(String namespace, String localName) {
 		List<XmlElement> list = new ArrayList<XmlElement>();
-		String uri = resolveUri(namespace);
-		if (uri != null) {
-			for (Attributes2 e : element.getChildrenByName(uri + ":" + localName)) {  //$NON-NLS-1$
-				list.add(new XmlElement(e, this));
-			}
-		} else {
-			for (Attributes2 e : element.getChildrenByLocalName(localName)) { 
-				XmlElement el = new XmlElement(e, this);
-				String namespaceUri = el.resolveUri(namespace);
-				if (e.getName().equals(namespaceUri + ":" + localName)) { //$NON-NLS-1$
-					list.add(el);
-				}
+		for (Attributes2 e : element.getChildrenByLocalName(localName)) {
+			// Resolved from the child, which may declare its own prefix for the namespace.
+			XmlElement el = new XmlElement(e, this);
+			int i = e.getName().indexOf(':');
+			String uri = i >= 0 ? el.resolveUri(e.getName().substring(0, i)) : null;
+			if (uri != null && uri.equals(namespace)) {
+				list.add(el);
 			}
 		}
 		
@@ -136,17 +153,16 @@
 	}
 	
 	public byte[] toBytes(String namespace) {
-		// Ancestors are merged first and this node last, so the nearest declaration of a URI wins.
+		// Ancestors are merged first and this node last, so the nearest declaration of a prefix wins.
 		Map<String, String> prefixes = collectPrefixes();
 		Attributes2 e = new Attributes2();
 		e.parseText(element.toString());
-		for (String uri : prefixes.keySet()) {
-			String prefix = prefixes.get(uri);
-			e.setAttribute("xmlns:" + prefix, uri); //$NON-NLS-1$
+		for (String declared : prefixes.keySet()) {
+			e.setAttribute("xmlns:" + declared, prefixes.get(declared)); //$NON-NLS-1$
 		}
 		
 		String localName = e.getLocalName();
-		String prefix = prefixes.get(namespace);
+		String prefix = nearestPrefix(namespace);
 		// The root is renamed to the prefix bound to the given namespace, replacing whatever
 		// prefix it had.
 		e.setName(prefix + ':' + localName);
@@ -171,7 +187,7 @@
 			result = new HashMap<String, String>();
 		}
 		// putAll runs after the parent's map is fetched, so this node's entries override inherited
-		// ones for the same URI.
+		// ones for the same prefix.
 		result.putAll(prefixes);
 		return result;
 	}
@@ -208,7 +224,7 @@
 	}
 	
 	public void setNamespacedText(String namespace, String localName) {
-		String point = resolveUri(namespace);
+		String point = nearestPrefix(namespace);
 		// This renames the wrapped node in place, so the change is seen by every holder of the
 		// same Attributes2.
 		element.setName(point + ':' + localName);
